The person-rating save calls (the rating form of saveComment, saveUserComment and saveSalonCommentUser) accept rated users only as a Map from id to User. Yet they send nothing but the map's keys. A screen that already holds plain user ids has to build a map of throwaway User values just to submit a rating. These calls should also accept the ids directly as a collection. The request sent to the server must stay exactly as it is today, including the semicolon joining. Existing callers that pass a map must keep working unchanged.

Three methods in this service submit a rating of one or more people: the twelve-argument overload of saveComment, saveUserComment and saveSalonCommentUser. Each one declares its parentId parameter as Map<String,User>. Each one then builds a StringBuilder by walking parentId.keySet(). When the map has more than one entry every key is followed by ";". Otherwise the single key, if any, is appended bare. The User values are never read, and the existing comment in saveComment says so plainly: only the map's keys are used.

The parameter type therefore asks more of the caller than the method needs. A caller that knows which user ids it wants to rate, for instance from a list of participant ids, must invent a Map and fill it with User objects, or with nulls, that the service throws away. That is awkward. It also suggests, wrongly, that something in the User objects affects the request. The natural addition is to let these methods accept the ids themselves as a Collection<String>.

I do not want to change the Map signatures. Callers already use them: AppralseActivity and AppralseTaActivity call saveComment with a users map or mBeans, AppralseTaActivity calls saveSalonCommentUser, and EvaluationHim calls saveUserComment. So I keep every Map overload exactly as declared. I add a sibling overload that takes Collection<String> in the same position, with the same other parameters in the same order. The Map overload then becomes a one-line delegation that passes parentId.keySet() to the collection overload. The collection overload holds the body that today sits in the Map overload.

The joining code is one piece repeated three times, and now all three would need to work on a Collection. I pull it into a private static helper that takes a Collection<String> and returns the joined String. Its rule is unchanged: if size()>1, each id is appended with a trailing ";". Otherwise the loop appends the lone id, or nothing for an empty collection. The three collection overloads call this helper. That way the rule lives in one place and cannot drift between the person, user and salon variants.

The request has to stay exactly as it is, because the server parses it. Each collection overload keeps building paramMap with the same keys and the same values. It nests the map under "str" in the same way and puts imageId beside it where the method takes one. It posts to the same operation name: saveComment, saveUserComment or saveSalonComment. The line that puts "parentId" calls ids.toString(). Since ids becomes a String instead of a StringBuilder, that call still compiles and returns the same text, so I leave those put lines alone.

Order matters for the joined string. Today the keys are emitted in the map's keySet iteration order. The Map overload now passes exactly that keySet to the helper, which iterates it the same way. So for any given map the joined string is identical to today's. Take a map whose keySet iterates as "a" then "b": both the current code and the new path give "a;b;". With a map holding only "a", both give "a". With an empty map, both give "".

For the new entry point the caller controls the order. A List or LinkedHashSet of "u1","u2","u3" produces "u1;u2;u3;". A singleton list of "u1" produces "u1". Duplicates in a List are not removed, so a list of "u1","u1" produces "u1;u1;". A map could never produce that because its keys are unique. I think that is the honest behaviour for a collection the caller chose. I will say so in the helper's comment rather than silently deduplicate, since deduplicating would also mean picking an order.

Null handling stays as it is. Today a null map throws NullPointerException at parentId.size(). With the change, a null map throws at parentId.keySet() in the delegating overload, and a null collection throws at userIds.size() inside the helper. Either way the failure happens before any network call, as it does now. I am not adding a guard, because that would change what callers see.

One compile-time consequence needs checking. Once both a Map and a Collection overload exist with otherwise identical parameters, a call that passes the literal null for parentId becomes ambiguous. Callers pass typed variables such as users and mBeans, which are probably declared as maps, so they still resolve to the Map overload and get the same request as today. The two saveComment overloads that already exist do not clash with the new one either: the nine-argument one has a String in that position and a different arity.

saveAddressComment and saveSalonCommentAddress already take parentId as a plain String address, and they do not join anything. They stay untouched. getComment, getKeepAnAppointment, judgeIsEvaluate, judgeSalonIsEvaluate and getSalonKeepAnAppointment take no user map at all, so they are out of scope too.

The comments inside the moved bodies have to be kept true. The long note in saveComment about "the map's keys" and "a null map" now sits in the collection overload. I reword it to speak of ids and to point out that the Map overload passes its keys. The similar notes in saveUserComment and saveSalonCommentUser get the same treatment. The remark that the joined id string replaces the single parentId of the other overload stays valid as it stands. The class header still truthfully says that methods taking a Map of users join its keys, so it can stay.

The change needs one import, java.util.Collection, placed with the other java.util imports. Everything else it calls is already in the file: HashMap, Gson, HttpDataConnector and AppContext are used the same way as before, and the new overloads call only the helper and each other.

A test should pin down a few things. For each of the three Map overloads, the URL parameter string must be byte-for-byte the same as before, for a one-entry map, a two-entry map and an empty map. For the collection overloads, an ordered list of two ids must give "id1;id2;" under parentId inside "str". A singleton must give the id with no semicolon. The top-level object must still carry imageId for saveComment and saveSalonCommentUser and must not carry it for saveUserComment. Finally, a null map and a null collection should each still throw NullPointerException before any request is made.

@@ -22,6 +22,7 @@
 import com.dralato.network.HttpDataConnector;
 import com.dralato.network.NetAccessException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,26 @@
 
 	public BizCommentService(Context conext) {
 		super(conext);
+	}
+
+	/**
+	 * Joins user ids into the parentId string the rating operations expect. With two or more ids
+	 * each one gets a trailing semicolon, so ids a and b give "a;b;" in the collection's iteration
+	 * order. A single id a gives "a" and an empty collection gives an empty string. Duplicates are
+	 * kept as given, and a null collection throws NullPointerException.
+	 */
+	private static String joinIds(Collection<String> userIds) {
+		StringBuilder ids = new StringBuilder();
+		if(userIds.size()>1){
+			for(String key:userIds){
+				ids.append(key+";");
+			}
+		}else{
+			for(String key:userIds){
+				ids.append(key);
+			}
+		}
+		return ids.toString();
 	}
 
 	/*************************************************获取点评列表************************************************/
@@ -121,21 +142,24 @@
 			String attitudeScore, String imageId, String time,
 			String punctualScore, String contentScore, String score,
 			String inviteId, boolean isCryptonym) {
-		
-		// Only the map's keys are used and the User values are ignored. With two or more entries
-		// each key gets a trailing semicolon, so keys a and b give "a;b;" in the map's iteration
-		// order. A single key a gives "a", an empty map gives an empty string, and a null map
-		// throws NullPointerException here.
-		StringBuilder ids = new StringBuilder();
-		if(parentId.size()>1){
-			for(String key:parentId.keySet()){
-				ids.append(key+";");
-			}
-		}else{
-			for(String key:parentId.keySet()){
-				ids.append(key);
-			}
-		}
+		// Only the map's keys are sent; the User values are ignored. A null map throws
+		// NullPointerException here.
+		return saveComment(fromId, type, content, parentId.keySet(),
+				attitudeScore, imageId, time, punctualScore, contentScore,
+				score, inviteId, isCryptonym);
+	}
+
+	/** 点评提交, taking the rated user ids directly **/
+	public RspStringEntity saveComment(String fromId, String type,
+			String content, Collection<String> parentId ,
+			String attitudeScore, String imageId, String time,
+			String punctualScore, String contentScore, String score,
+			String inviteId, boolean isCryptonym) {
+		
+		// With two or more ids each gets a trailing semicolon, so ids a and b give "a;b;" in
+		// iteration order. A single id a gives "a" and an empty collection gives an empty string.
+		// The Map overload passes its keys here.
+		String ids = joinIds(parentId);
 		
 		
 		// The separate score strings are sent as given; score is not computed from the other three
@@ -184,18 +208,21 @@
 			String attitudeScore, String time,
 			String punctualScore, String contentScore, String score,
 			String inviteId, boolean isCryptonym) {
-		// Same joining rule as the rating overload of saveComment: keys only, with a trailing
-		// semicolon after each when there are two or more.
-		StringBuilder ids = new StringBuilder();
-		if(parentId.size()>1){
-			for(String key:parentId.keySet()){
-				ids.append(key+";");
-			}
-		}else{
-			for(String key:parentId.keySet()){
-				ids.append(key);
-			}
-		}
+		// Only the map's keys are sent; the User values are ignored.
+		return saveUserComment(fromId, type, content, parentId.keySet(),
+				attitudeScore, time, punctualScore, contentScore, score,
+				inviteId, isCryptonym);
+	}
+
+	// 用户点评提交, taking the rated user ids directly
+	public RspStringEntity saveUserComment(String fromId, String type,
+			String content, Collection<String> parentId ,
+			String attitudeScore, String time,
+			String punctualScore, String contentScore, String score,
+			String inviteId, boolean isCryptonym) {
+		// Same joining rule as the rating overload of saveComment: a trailing semicolon after
+		// each id when there are two or more.
+		String ids = joinIds(parentId);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("fromId", fromId);// 点评人ID
 		paramMap.put("type", type);// 点评类型
@@ -387,19 +414,22 @@
 			String attitudeScore, String imageId, String time,
 			String punctualScore, String contentScore, String score,
 			String inviteId, boolean isCryptonym) {
-		
-		// Builds parentId by the same rule as saveComment: two keys a and b become "a;b;", and one
-		// key a stays "a".
-		StringBuilder ids = new StringBuilder();
-		if(parentId.size()>1){
-			for(String key:parentId.keySet()){
-				ids.append(key+";");
-			}
-		}else{
-			for(String key:parentId.keySet()){
-				ids.append(key);
-			}
-		}
+		// Only the map's keys are sent; the User values are ignored.
+		return saveSalonCommentUser(fromId, type, content, parentId.keySet(),
+				attitudeScore, imageId, time, punctualScore, contentScore,
+				score, inviteId, isCryptonym);
+	}
+
+	/** user沙龙总结*点评提交*, taking the rated user ids directly */
+	public RspStringEntity saveSalonCommentUser(String fromId, String type,
+			String content, Collection<String> parentId ,
+			String attitudeScore, String imageId, String time,
+			String punctualScore, String contentScore, String score,
+			String inviteId, boolean isCryptonym) {
+		
+		// Builds parentId by the same rule as saveComment: two ids a and b become "a;b;", and one
+		// id a stays "a".
+		String ids = joinIds(parentId);
 		
 		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
